When something goes wrong in the user list, the log gives nothing to work from. A tap on a row or its follow box vanishes silently if nobody is registered for it. A tap can report a position that no longer matches where the row sits, and an avatar that fails to load is never tied to its row. Please make these cases show up as warnings that name the row, and offer an optional debug trace of taps and row binds that is off by default. Users without a picture must not cause warnings. What the list shows and what listeners receive must stay the same.

The two tap handlers are where most questions about this list would start, and both are silent. The row handler checks `onItemClickListener` for null and otherwise calls `onItemClick(position, v)`. The touch handler on `cbAtt` folds the null check for `onItemAttClickListener` into the same condition as `ACTION_UP`. In either case a missing listener looks exactly like a tap that never reached the view. `IntraCityFragment` registers both listeners today, so a missing one would be a wiring mistake, and a warning is the right level for it.

The second gap is the captured position. Both handlers pass on the `position` argument from the bind. If an entry is inserted or removed above a row and the adapter is told only about that one entry, RecyclerView moves the row without binding it again, and the handler still holds the old number. Whether the fragment ever updates the list that way still has to be checked, but when it happens the symptom is that the wrong user opens or gets followed, with no trace of why.

Take a row bound at 3 whose list then loses entry 0 through a single-item removal. A tap now calls `onItemClick(3, v)` although the row sits at 2, and nothing is logged. After the change the call is still `onItemClick(3, v)`, preceded by a warning that the tap reports position 3 from the last bind while the row is now at 2, along with the current row count. If the captured position and the current one are both 3, no warning appears.

I could replace the captured position with `getAdapterPosition()` in the handlers and make the mismatch disappear. That changes what the listeners receive, including `NO_POSITION` while a full refresh is pending, and callers may index their list directly with the number. This is a diagnostics task, so I only compare the two values and report a difference. If the warning turns up in practice, it is the evidence for a separate behaviour change.

Both handlers need the same three outcomes: dropped, delivered with a stale position, delivered normally. I put that in one private helper, `logTap`, which takes the kind of tap, the holder, the bound position and whether a listener is set. It runs before the callback, because the callback may itself change the list and would then make the comparison meaningless. It also means the line is already written if the callback throws.

The touch handler needs a little care. Its condition currently requires both `ACTION_UP` and a listener, so I split it: the outer check is for `ACTION_UP`, and the listener check moves inside, after the log call. Down and move events therefore log nothing, and one completed tap gives one line. The handler still returns true for every event, so the checkbox still does not toggle itself.

That last point is why I also want a trace at bind time. The box changes only when the row is bound again with a new status, so a follow tap that appears to do nothing may have failed in the listener, in the update of the entry, or in the refresh. A debug line for the tap followed by a debug line saying which row is being bound and with what status shows which half went missing. Binding happens constantly while scrolling, so both debug lines sit behind `Log.isLoggable`, which is off at debug level by default. The tag is 20 characters, within the 23 that older Android versions allow for that call.

The avatar is the third silent spot. The load chain sets a placeholder and no listener, so a failed download and a user with no picture look the same on screen. Glide probably writes a warning of its own under its own tag, but it has no notion of a row. A `RequestListener` on the existing request lets me add the row and the root causes. Both of its methods return false, which leaves Glide's own handling in charge, so the placeholder remains after a failure and the circle-cropped image is shown after a success.

A missing address also arrives as a failure in Glide. Warning about it would fill the log with ordinary users who never chose a picture, so `logAvatarFailure` returns early when the model is null or an empty string. For example, an entry at row 4 with a null image address shows the placeholder before and after, with no warning from this class. An entry at row 4 whose address answers with an error also shows the placeholder both times, but now a warning names row 4 and the causes.

The load finishes later than the bind, and by then the holder may sit somewhere else. I therefore read `getLayoutPosition()` once at the start of `initData` and let the listener capture it, so the message names the row for which the load was set up. Taking it from the holder also keeps the signature of `initData`, which is public, as it is. I log no nickname, since the row number is enough to find the entry. The root causes may contain the picture address, which I accept because a failing address is precisely what someone needs here.

One comment has to move with the code. The line above the row handler says that taps do nothing while no listener is set, which stops being strictly true once a warning is written, so it now says that such a tap only leaves a warning. The avatar comment also gains the fact that the placeholder stays after a failed load.

A test should pin down that logging changes no outcome. With a listener set, one row tap gives exactly one callback with the bound position, and a down followed by an up on the box gives exactly one follow callback. With no listener, the same gestures give one warning each and no exception. A stale row should give both the warning and the old position, and an empty image address should give no avatar warning.

@@ -6,7 +6,9 @@
  */
 package cn.gartebex.yoga.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +26,18 @@
 import cn.gartebex.yoga.util.UIUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class ICityUserListAdapter extends RecyclerView.Adapter<ICityUserListAdapter.Holder> {
+    private static final String TAG = "ICityUserListAdapter";
+
     private List<AttUserData.RecordsBean> mList;
     private OnItemClickListener onItemClickListener;
     private OnItemAttClickListener onItemAttClickListener;
@@ -45,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Captures the position at bind time; while no listener is set, taps do nothing.
+        // Captures the position at bind time; while no listener is set, a tap only leaves a warning.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Row", holder, position, onItemClickListener != null);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, v);
             }
@@ -61,8 +70,11 @@
         holder.cbAtt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && onItemAttClickListener != null) {
-                    onItemAttClickListener.onItemAttClick(position, holder.cbAtt);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    logTap("Follow", holder, position, onItemAttClickListener != null);
+                    if (onItemAttClickListener != null) {
+                        onItemAttClickListener.onItemAttClick(position, holder.cbAtt);
+                    }
                 }
                 return true;
             }
@@ -83,6 +95,32 @@
         this.onItemAttClickListener = onItemAttClickListener;
     }
 
+    // Called before the listener, which may change the list. It only reports: the listener still
+    // gets the position from the bind, even when the row has moved since.
+    private void logTap(String kind, Holder holder, int boundPosition, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, kind + " tap at position " + boundPosition + " dropped: no listener set");
+            return;
+        }
+        // NO_POSITION (-1) here means that the row is gone or a full refresh is pending.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, kind + " tap reports position " + boundPosition + " from the last bind, but the row is now at "
+                    + currentPosition + " (row count " + getItemCount() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " tap at position " + boundPosition);
+        }
+    }
+
+    private void logAvatarFailure(int row, Object model, GlideException e) {
+        // A user without a picture is ordinary data, not a failed load.
+        if (model == null || TextUtils.isEmpty(model.toString())) {
+            return;
+        }
+        Log.w(TAG, "Avatar for row " + row + " failed to load: "
+                + (e == null ? "no cause given" : e.getRootCauses()));
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView ivAvatar, ivIsVip;
@@ -100,8 +138,30 @@
         }
 
         public void initData(AttUserData.RecordsBean recordsBean) {
-            // The avatar is circle-cropped, and the placeholder shows while it loads.
-            Glide.with(UIUtils.getContext()).load(recordsBean.getImageUrl()).placeholder(R.mipmap.avatar_no_pic).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+            final int row = getLayoutPosition();
+            // Read together with the tap lines, this shows whether a follow tap led to a new bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + row + " with status " + recordsBean.getStatus());
+            }
+            // The avatar is circle-cropped, and the placeholder shows while it loads and stays if
+            // the load fails. The listener only logs; returning false leaves the rest to Glide.
+            Glide.with(UIUtils.getContext())
+                    .load(recordsBean.getImageUrl())
+                    .placeholder(R.mipmap.avatar_no_pic)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logAvatarFailure(row, model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivAvatar);
             ivIsVip.setVisibility(recordsBean.getVip() == 1 ? View.VISIBLE : View.GONE);
             String nickname = recordsBean.getNickName();
             // A null or whitespace-only nickname falls back to a fixed default label.
